The file list presenter keeps reacting to subscriptions made for list views that are already gone. Each time a list view attaches, another subscription starts on the same source, and detaching does nothing about the earlier ones. After a few rounds, one emission replaces the shared data and redraws the list several times, and an emission that arrives with no view attached still changes the data. Only the subscription belonging to the currently attached list view should have any effect, and none should after detach or destroy. Attaching again must still show progress and load the list as it does today.

When a list view attaches, attachView shows progress and passes a brand new UpdateItemsCallback to items.subscribe. Nothing keeps a reference to that callback. detachView only forwards to the base class, and onDestroy only runs the base teardown and then releases the interactor. So from the moment a callback is handed to the source, the presenter has no say over it, and every emission it receives goes straight into showItems.

That matters because this presenter is kept for longer than one view. PresenterManager holds it in a filePresenter field, and MainScreenController hands it to removeFilePresenter together with a finishing flag, so it probably survives a view being torn down and recreated. Each such round leaves one more live callback behind. The items field is a single Observable2 fixed for the presenter's life, so all of those callbacks sit on the same source.

Take a list view that attaches, detaches and attaches again, after which the source emits three files to its subscribers. Under the present lines two callbacks are registered, both call showItems, and the shared data is set twice with the same three files. After five attaches it is set five times. With the new lines the first callback finds that it is no longer activeCallback and returns, the second one matches, and the data is set once however many rounds came before.

The second case is an emission between detach and the next attach. Say the source delivers an empty list just after detachView. Today that callback still reaches showItems, which empties the shared data and then goes on to choose a state for a view that has left. With the change detachView has already set activeCallback to null, so the comparison fails and the data stays as the departed view last had it. The next attach shows progress and subscribes afresh, so the new view still waits for its own first emission.

There is also an ordering hazard. If the source does its work per subscription, which I have to treat as possible, a slow listing started for an old view could finish after the listing for the new view and overwrite fresher contents. Ignoring every callback but the newest closes that off without my needing to know how the source schedules its work.

The obvious alternative is to subscribe once and leave it at that. I don't want it, because re-subscribing on attach may be precisely what refreshes the folder contents, or what replays the last list to a returning view. With a single subscription a second attach could show progress and never leave it unless I also kept the last list and replayed it, and even then the user could be looking at an old listing. Keeping one subscribe call per attach preserves whatever the source does for a new subscriber.

The other alternative is to cancel the old subscription at the source. The present line discards whatever subscribe gives back, so I have no basis here for assuming there is a handle to dispose of. Comparing the callback with a field needs nothing beyond this class. The cost is that superseded callbacks remain registered with the source, probably until the interactor is released. Each of them then costs one reference comparison per emission instead of a full data replacement, and that seems an acceptable trade.

Order inside the new helper is important. The source may emit synchronously from within subscribe, so activeCallback has to be assigned before the subscribe call, otherwise the very first list would be thrown away and progress would stay up. In detachView and onDestroy I clear the field before calling the base class, so nothing that happens during the base teardown or the interactor's release can get into the data. Clearing it in onDestroy as well covers a destroy that comes without a preceding detach, and clearing twice is harmless.

The check in invoke goes after checkParameterIsNotNull, so a null emission fails exactly as it does now, whichever callback receives it. I leave the field as a plain one with no locking: attaching, detaching and these emissions all drive view state, so they probably share the main thread, though that is worth confirming against the source. An attach of a view that is only an ItemActionsView doesn't touch the field, since it starts no subscription of its own.

A test should use a source it can emit from by hand and count how often the data is set. It should pin down one data update per emission after attach, detach, attach; no data change for an emission after detachView or onDestroy; and a working first list when the source emits during subscribe itself. It should also check that each attach of a list view still makes its own subscribe call, because that is the behaviour a later simplification would be most tempted to drop.

@@ -2,7 +2,9 @@
  * Presents a list of files supplied by a file-list interactor. When a list view attaches, progress
  * shows and a subscription feeds each emitted list into the shared data, which then switches to
  * the list or the empty state. An action view is given the interactor's title. Selecting an item
- * hands its path to the router. onDestroy releases the interactor after the base teardown.
+ * hands its path to the router. A subscription counts only while the list view it was made for is
+ * attached; anything it delivers later is dropped. onDestroy releases the interactor after the
+ * base teardown.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     private final FileListPresenter interactor;
     private final PermissionHandler router;
     private final Observable2<List<VirtualFile>> items;
+    // The callback made for the list view that is attached now, or null when there is none. Older
+    // callbacks stay registered with the source, but their emissions are ignored.
+    private UpdateItemsCallback activeCallback;
 
     public ItemListPresenter2(GsContext gsContext, AppSettings appPreferences, Analytics2 analytics,
             SongListViewModel dbInteractor, FileListPresenter interactor, PermissionHandler router) {
@@ -33,7 +38,7 @@
         // emission swaps in the list or the empty state.
         if (view instanceof DataSourceHost) {
             showProgress();
-            this.items.subscribe(new ItemListPresenter2.UpdateItemsCallback());
+            subscribeToItems();
         }
         if (view instanceof ItemActionsView) {
             ItemActionsView actionView2 = (ItemActionsView) view;
@@ -45,6 +50,9 @@
 
     @Override
     public void detachView() {
+        // Dropped before the base detaches, so a late emission cannot change the data of a view
+        // that is gone.
+        dropActiveCallback();
         super.detachView();
     }
 
@@ -67,8 +75,29 @@
 
     @Override
     public void onDestroy() {
+        // A destroy may come without a detach before it.
+        dropActiveCallback();
         super.onDestroy();
         this.interactor.release();
+    }
+
+    /**
+     * Starts a new subscription for the list view being attached. It takes the place of any
+     * earlier one, whose emissions no longer have an effect.
+     */
+    private final void subscribeToItems() {
+        UpdateItemsCallback callback = new UpdateItemsCallback();
+        // Set before subscribing: the source may emit from within subscribe, and that first list
+        // must not be taken for an outdated one.
+        this.activeCallback = callback;
+        this.items.subscribe(callback);
+    }
+
+    /**
+     * Makes every subscription started so far ineffective until a list view attaches again.
+     */
+    private final void dropActiveCallback() {
+        this.activeCallback = null;
     }
 
     private final void showItems(List<? extends VirtualFile> list) {
@@ -98,6 +127,11 @@
         public void invoke(List<? extends VirtualFile> list) {
             // A null emission fails here, before the data set is touched.
             Intrinsics.checkParameterIsNotNull(list, "list");
+            // Only the callback of the attached list view may update the data. One left over from
+            // an earlier attach would repeat the update or bring back an older list.
+            if (ItemListPresenter2.this.activeCallback != this) {
+                return;
+            }
             ItemListPresenter2.this.showItems(list);
         }
     }
